The log output for held-back cloud syncs is misleading and incomplete. When notification permission is missing, the log claims the sync runs anyway, although it is only queued. If a queued sync fails after permission is granted, nothing records how far the run got or why it stopped, and a completed run leaves no closing message. A denial does not say whether it is permanent, and losing queued syncs is logged as routine information. Make the log describe what really happens, with lost syncs as warnings and failures as errors, so missing syncs can be diagnosed. Sync behaviour and exceptions must stay as they are.

The most harmful problem is a message that is simply false. In the branch of `checkPermissionAndSync` where the permission is missing, the log says "adding to queue and executing sync anyway", but the only thing that follows is `queuedSyncCallbacks.add(syncCallback)`. Anyone searching for a missing sync would read that line, conclude that the sync ran, and look in the wrong place. I want the message to say that the callback is queued and not run. I also want it to give the number of waiting callbacks, taken after the add so that the new callback is counted.

The second gap is in `onPermissionGiven`. It logs the queue size at the start and then runs the callbacks in a plain loop. If one throws, the exception leaves the function before `clear()`, and this function logs neither the exception nor the position it had reached. A successful run is just as silent at its end, so a start message with nothing after it could mean a failure, a cancellation or a normal finish.

Take three queued callbacks where the second one throws an `IOException`. Today the function logs that it is executing 3 callbacks, and then the exception goes to the caller without a further message. With the change, the same start message is followed by a SEVERE record saying that the run stopped after 1 of 3 callbacks with 3 still queued, and the exception is attached. The figure of 3 still queued matters, because this function only clears the list after a full pass. The callback that already succeeded therefore remains in it and would run again on a later grant.

I put the `try` around the whole loop and not around each `callback()` call. Catching per callback would invite carrying on with the next one, which changes what a failure does, and that is not wanted here. The wider `try` also covers an exception from the list iterator itself. That can happen if something modifies the list while a callback is suspended. The catch block rethrows the same exception, so the caller still receives it and `clear()` is still skipped.

Cancellation needs separate treatment. These are suspend functions, so a `CancellationException` can pass through the loop, and it is a normal way for a coroutine to end. Reporting it as SEVERE would produce false alarms, while hiding it would leave the run unexplained. I log it at INFO with the same counts and rethrow it like any other exception. I catch `Throwable` so that an `Error` thrown by a callback is recorded too. This requires imports for `Level` and for the `CancellationException` from `kotlinx.coroutines`, a library the file already uses.

On the denial side, `onPermissionRequestDenied` receives `permanentlyDenied` and suppresses the unused-parameter warning for it. That flag is useful when diagnosing, because a permanent denial probably means that asking again will not bring up the system dialog. I include its value in the message and remove the suppression from that parameter, since it is now used. The `request` parameter stays unused and keeps its annotation. Resetting `permissionRequestInProgress` and calling `onPermissionNotGiven()` still follow in the same order.

`onPermissionNotGiven` reports the discarded callbacks at INFO, with the same wording for zero as for five. Discarded syncs never run, so a non-empty queue deserves a warning, while an empty one remains routine. With two queued callbacks, today's INFO message about clearing 2 becomes a WARNING that 2 are dropped without being run. `NotificationPermissionExplanationActivityForCloudSync` calls both `onPermissionGiven()` and `onPermissionNotGiven()` directly. The counts and failure details therefore belong inside these two functions, because messages placed only in the request handlers would miss that path.

A test can attach a `Handler` to the `java.util.logging` logger and inspect the records. It should pin down that a failing second callback gives one SEVERE record with the counts 1 and 3, carries the original exception, and still throws it to the caller. Further cases are a cancelled callback logged at INFO, a full run ending with its closing message, and a denial giving a warning only when something was queued. Filling the queue requires an ungranted permission, so the test probably has to run on Android 13 or simulate it.

@@ -11,7 +11,9 @@
 import android.os.Build
 import androidx.appcompat.app.AppCompatActivity
 import com.torvatec.connride.coroutines.AppDispatchers
+import java.util.logging.Level
 import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.koin.standalone.KoinComponent
@@ -74,11 +76,12 @@
                 syncCallback()
             } else {
                 // Permissions not granted, queue sync for later
-                logger.info("Permissions not granted, adding to queue and executing sync anyway")
                 // The callback is not run here: it waits until onPermissionGiven runs it or
                 // onPermissionNotGiven drops it. Adding the same callback twice makes it run
                 // twice.
                 queuedSyncCallbacks.add(syncCallback)
+                // Logged after the add, so the count includes this callback.
+                logger.info("Permissions not granted, queued sync callback without running it, ${queuedSyncCallbacks.size} now waiting")
             }
         } else {
             // No permission request needed for this Android version, execute sync
@@ -107,17 +110,34 @@
      * Called when permissions are successfully granted
      */
     suspend fun onPermissionGiven() {
-        logger.info("onPermissionGiven called, executing ${queuedSyncCallbacks.size} queued sync callbacks")
-
-        // Execute all queued sync callbacks
-        for (callback in queuedSyncCallbacks) {
-            // Queued callbacks run one after another in the order they were added. If one throws,
-            // the loop stops before clear(), so the list keeps every entry, including those that
-            // already ran.
-            callback()
+        val queuedCount = queuedSyncCallbacks.size
+        logger.info("onPermissionGiven called, executing $queuedCount queued sync callbacks")
+
+        // Counts finished callbacks, so the log shows how far a stopped run got.
+        var completedCount = 0
+        try {
+            // Execute all queued sync callbacks
+            for (callback in queuedSyncCallbacks) {
+                // Queued callbacks run one after another in the order they were added. If one
+                // throws, the loop stops before clear(), so the list keeps every entry, including
+                // those that already ran.
+                callback()
+                completedCount++
+            }
+        } catch (e: Throwable) {
+            // Cancellation is a normal way for a coroutine to end, so it is not logged as an error.
+            val level = if (e is CancellationException) Level.INFO else Level.SEVERE
+            logger.log(
+                level,
+                "Queued sync run stopped after $completedCount of $queuedCount callbacks, ${queuedSyncCallbacks.size} still queued",
+                e
+            )
+            // Only logged here, the caller still receives the exception.
+            throw e
         }
         // Clearing only after the loop means each callback runs exactly once on a normal pass.
         queuedSyncCallbacks.clear()
+        logger.info("onPermissionGiven finished, executed $completedCount queued sync callbacks")
     }
 
     /**
@@ -125,7 +145,12 @@
      */
     fun onPermissionNotGiven() {
         // Dropped callbacks never run, even if permission is granted later.
-        logger.info("onPermissionNotGiven called, clearing ${queuedSyncCallbacks.size} queued sync callbacks")
+        val droppedCount = queuedSyncCallbacks.size
+        if (droppedCount > 0) {
+            logger.warning("onPermissionNotGiven called, dropping $droppedCount queued sync callbacks without running them")
+        } else {
+            logger.info("onPermissionNotGiven called, no queued sync callbacks to drop")
+        }
         // Clear queued callbacks since permissions were denied
         queuedSyncCallbacks.clear()
     }
@@ -166,8 +191,8 @@
         }
     }
 
-    private fun onPermissionRequestDenied(@Suppress("UNUSED_PARAMETER") request: PermissionRequest, @Suppress("UNUSED_PARAMETER") permanentlyDenied: Boolean) {
-        logger.info("Permissions denied from activity")
+    private fun onPermissionRequestDenied(@Suppress("UNUSED_PARAMETER") request: PermissionRequest, permanentlyDenied: Boolean) {
+        logger.info("Permissions denied from activity, permanently denied: $permanentlyDenied")
         // The flag is reset before the queue is cleared, which lets a later call ask again.
         permissionRequestInProgress = false
         onPermissionNotGiven()
